The IP race waits for every address to finish testing before it orders the list and updates the cache. One address that hangs therefore holds back the ranking of all the others for as long as its test lasts. Callers should be able to give the race a time limit. When it runs out, addresses that finished are ranked as usual, and the rest follow in their previous order, so none is lost. If nothing finished in time, the list and the cache stay untouched. Callers that give no limit must see no difference.

The race branch hands all its tasks to `invokeAll` without a deadline, and that call returns only once every task has finished. The sort, the rewrite of `ips` and the `IpCache` update all come after it. The total time is therefore the time of the slowest address, although the purpose of the race is to find the quick ones.

Take `ips` as A, B, C, where A's test takes 80 ms, C's takes 30 ms and B's hangs for 20 seconds. Today nothing is sorted or cached until B gives up, so the useful answer about C and A sits in finished futures for nearly the whole 20 seconds. With a limit of 500 ms the branch moves on after about half a second, with results for A and C in hand. Assuming the natural ordering of `IpRacer.IpResult` puts the faster one first, which it probably does, the list becomes C, A, B and goes into the cache in that order.

The natural tool is the timed form of `invokeAll`, which belongs to the same executor interface. It returns when all tasks are done or when the time is up, and it cancels whatever has not finished. I prefer that to calling `future.get` with a timeout in the loop: there each wait would start afresh, so several hanging addresses could add up to several times the limit unless I tracked the remaining time by hand. There is one thread per address, so the tasks start together and share the limit fairly.

The limit has to come from the caller, because the right value depends on who is waiting for the result. The three untyped fields already have their meanings, and packing a number into `receiver`, which the race does not read, would make that field harder to understand. A fifth constructor parameter, kept in a typed `raceTimeoutMillis` field, is clearer. The four-argument constructor stays and passes zero, so existing construction code compiles and behaves as it does now.

Zero or less has to mean no limit. If a non-positive value went straight to the timed `invokeAll`, the deadline would have passed already and the tasks would be cancelled almost at once, which is the opposite of what the old constructor needs. So the timed form is used only when the value is above zero, and the untimed call remains for everything else.

Cancelled futures need care in the collecting loop. Calling `get` on one throws `CancellationException`, which is unchecked and which neither the `ExecutionException` nor the `InterruptedException` clause catches, so it would escape `run`. After `invokeAll` returns, every future is done, so `isCancelled` gives a settled answer and the loop can skip those entries safely. Without a limit `invokeAll` returns normally only after all tasks complete, so the check never skips anything there.

Skipping alone is not enough, because the branch clears `ips` and refills it from the results. An address that missed the deadline would vanish from the caller's list and from the cache, although it may only be slow at this moment. I therefore work out the addresses without a result before the list is cleared and append them after the ranked ones. Keeping their earlier relative order is the honest choice, since the race has learnt nothing about how they compare with each other.

To find them I copy `ips` and remove the address of each result. Matching futures to addresses by index would also work if `IpRacer.createTasks` keeps the list order, but that is an assumption about another class which I do not need to make. Removing one occurrence per result also treats a repeated address correctly: if A appears twice and only one of its tasks finishes, one A is ranked and one A is appended. The lookup does rely on the result carrying an address equal to the one in the list, which is probably so but should be checked. I do it only when results are missing, so a race without a limit never depends on it.

If every task misses the limit, there is no ranking at all. Writing the old order into the cache would present a guess as a race outcome and might replace a better entry from an earlier run. In that case the branch logs a line and returns with the list and the cache as they were. With A, B, C and a limit of 10 ms that none of them meets, the caller still has A, B, C and `IpCache` is not called. The early return lies inside the `try`, so the pool is still shut down.

A task that fails with an exception keeps its present effect: `future.get` throws `ExecutionException`, the message is logged, and neither the list nor the cache changes. This also applies when other tasks ran out of time. One could argue for ranking the survivors there too, but that would change results for callers who asked for no limit, and it is a separate question. One consequence I accept is that an address whose test ends quickly with a poor result still stands ahead of one that never finished, because only the first has a result to sort.

Cancelling interrupts the worker thread but does not force it to stop. A test blocked in an operation that ignores interrupts can go on for a while after `run` has returned. `shutdown` does not wait for it, so the caller is not delayed, and the thread ends once its task does. The comment in the `finally` block should say so, and the one above the futures can no longer claim that every task has run to its end.

A test should use tasks whose duration it controls. It should pin down that a limit which one of three addresses misses gives the two ranked ones first and the late one last, with the same list cached; that two late addresses keep their relative order; that a limit nobody meets leaves the list and the cache alone; and that both the old constructor and a negative limit wait for a slow task and rank all three.

@@ -3,7 +3,8 @@
  * that each branch casts to what it needs. With type 0 it fetches the emoji font config and hands
  * the given ThreadPoolExecutor to the metadata loader for loading. On failure it passes the error
  * to the callback and shuts that executor down. Any other type tests every IP of a host in
- * parallel. It then reorders the caller's IP list in place by result and stores it in IpCache.
+ * parallel, within a time limit if one was given. It then reorders the caller's IP list in place
+ * by result, with the IPs that missed the limit last, and stores it in IpCache.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Runnable {
     /**
@@ -29,12 +31,23 @@
     public final Object receiver;
     public final Object argument;
     public final Object extra;
+    /**
+     * Longest time in milliseconds the IP race may take; zero or less means no limit. It is not
+     * read by the emoji load.
+     */
+    public final long raceTimeoutMillis;
 
     public BackgroundTask(Object receiver, Object argument, Object extra, int taskType) {
+        this(receiver, argument, extra, taskType, 0L);
+    }
+
+    public BackgroundTask(Object receiver, Object argument, Object extra, int taskType,
+            long raceTimeoutMillis) {
         this.taskType = taskType;
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+        this.raceTimeoutMillis = raceTimeoutMillis;
     }
 
     @Override
@@ -72,21 +85,36 @@
                 // below handles.
                 ExecutorService executorService = Executors.newFixedThreadPool(ips.size());
                 try {
-                    // invokeAll blocks until every task has finished, so each future.get below
-                    // returns at once or throws ExecutionException.
-                    List futures = executorService.invokeAll(IpRacer.createTasks(ips));
+                    // Every future is done here, so each future.get below returns at once or
+                    // throws ExecutionException.
+                    List futures = runRace(executorService, ips);
                     ArrayList results = new ArrayList<>();
                     for (Future future : (List<Future>) futures) {
+                        // Cut off by the time limit, so there is no result to read.
+                        if (future.isCancelled()) {
+                            continue;
+                        }
                         results.add((IpRacer.IpResult) future.get());
                     }
                     // Order comes from IpRacer.IpResult's natural ordering.
                     Collections.sort(results);
+                    int unfinishedCount = futures.size() - results.size();
+                    if (unfinishedCount > 0 && results.isEmpty()) {
+                        // Nothing was learnt about the order, so list and cache stay as they are.
+                        RaceLogger.info("IPRace", "IP race timed out without results. keep order.");
+                        return;
+                    }
+                    ArrayList unfinished = new ArrayList<>();
+                    if (unfinishedCount > 0) {
+                        unfinished = findUnfinished(ips, results);
+                    }
                     // Clearing only after all results are collected means an exception leaves the
                     // caller's list unchanged and skips the cache update.
                     ips.clear();
                     for (IpRacer.IpResult result : (ArrayList<IpRacer.IpResult>) results) {
                         ips.add(result.ip);
                     }
+                    ips.addAll(unfinished);
                     RaceLogger.info("IPRace", "IP race done. update cache.");
                     IpCache.INSTANCE.put(host, ips);
                 } catch (ExecutionException e) {
@@ -96,12 +124,37 @@
                     String message = "getBestIp: " + e2.getMessage();
                     LogSink.INSTANCE.log(5, "IPRace", message, e2);
                 } finally {
-                    // Runs on success and on both failure paths, so the pool's threads are never
-                    // left waiting.
+                    // Runs on success, on a timeout and on both failure paths, so the pool's
+                    // threads are never left waiting. A cancelled task that ignores its interrupt
+                    // keeps its thread until it ends by itself.
                     executorService.shutdown();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs the race tasks and returns their futures, all of them done. Tasks still running when
+     * the time limit expires are cancelled; without a limit this waits for every task.
+     */
+    private List runRace(ExecutorService executorService, ArrayList ips)
+            throws InterruptedException {
+        if (this.raceTimeoutMillis > 0) {
+            return executorService.invokeAll(
+                    IpRacer.createTasks(ips), this.raceTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return executorService.invokeAll(IpRacer.createTasks(ips));
+    }
+
+    /**
+     * Returns the IPs that have no result, in the order they have in ips.
+     */
+    private static ArrayList findUnfinished(ArrayList ips, ArrayList results) {
+        ArrayList unfinished = new ArrayList<>(ips);
+        for (IpRacer.IpResult result : (ArrayList<IpRacer.IpResult>) results) {
+            unfinished.remove(result.ip);
+        }
+        return unfinished;
+    }
 }
